In the coin reward dialog, the method that is supposed to build the coin flight animation also registers a layout listener that moves the proxy view, and hides the dismissal of the dialog in a nested listener object. The root view is passed through two methods only to reach its layout observer. Someone reading the view setup cannot tell that the proxy gets positioned or when the dialog closes. Please untangle this so that each step is visible where the view is set up and each method does what its name says. Nothing the user sees may change.

I start from what onViewCreated says today. It fills in the coin amount, calls coinsFlightAnimation(view, coins), and lets the earn button start the result. That reads like a pure construction step. In fact the call does three jobs: it registers a global layout listener through bindRewardViewProxyLayout, it builds the animation with CoinsFlightAnimationFactory, and it attaches an end listener that dismisses the dialog. Two of the three are invisible from the place where the view is wired.

The parameter list shows the same problem from another side. coinsFlightAnimation takes a rootView that the animation never uses; the factory gets the sound, coinsFlightSurface, rewardViewProxy and the star colour. The root view is there only to be handed on to bindRewardViewProxyLayout, which itself wants it only for its viewTreeObserver. When a parameter passes through a method that has no use for it, the call inside usually belongs one level up.

The second source of noise is listener plumbing. Both callbacks are anonymous objects, and the code that matters sits deep inside them: the margin and size assignments are nested in an object in a method in a call, and dismissAllowingStateLoss is squeezed into an object inside an apply block on a return statement. The actual decisions, where the proxy goes and when the dialog closes, are each very short once the wrapping is taken away.

So I want onViewCreated to state the sequence: on the next global layout move the proxy over the coins image, build the animation, dismiss when it ends, start it on click. For that I put the wrapping into two small private extension functions at the end of the file, View.onNextGlobalLayout and Animator.onEnd, each taking a plain action. The proxy code becomes moveRewardViewProxyOverCoinsImage, with no parameters and no listener, and coinsFlightAnimation shrinks to creating the factory and returning factory.animation(coins).

I consider keeping the anonymous objects and simply moving them into onViewCreated. That removes the hidden side effects, but it makes the setup method the place where all the nesting lives, which is no better to read. The AndroidX Kotlin extensions probably offer ready-made equivalents for both callbacks, yet I would have to check that the build includes them, and a layout callback on a single view need not fire at the same moment as a global layout callback. Two local helpers keep the exact mechanism in use now and need no new import.

The order inside the layout callback deserves care. Today the callback reads the bounds, writes the layout params, calls requestLayout and only then removes itself. The new helper runs the action first and removes the listener afterwards, so that order holds. The removal has to stay in the helper, because the action itself requests another layout pass, and a listener left in place would be run again by it. The comment explaining this moves with the removal and now speaks of the action in general.

Another detail is that the present code asks rootView for its viewTreeObserver a second time when it removes the listener, instead of holding on to the one used for registration. That matters because the observer a view returns before it is attached to a window can differ from the one it returns later. In the extension function, viewTreeObserver is again read from the receiver on each use, once for adding and once for removing. I must not tidy that into a local value.

Registration order also stays as it is. At present the layout listener is added as the first thing in coinsFlightAnimation, before the factory is created, and the end listener is attached before the animator reaches the click handler. In the new onViewCreated the call to onNextGlobalLayout comes before coinsFlightAnimation(coins), and onEnd comes before setOnClickListener. A very quick tap therefore finds the same listeners in place as it does now.

A concrete case helps me check the geometry. Suppose the coins image occupies left 100, top 400, right 220, bottom 520 in its window. The present callback sets leftMargin to 100, topMargin to 400, width to 120 and height to 120, requests a layout and unregisters. The new method computes the same four values from the same getBoundsInWindow call and requests the same layout, and the helper then unregisters. With 25 coins, the label reads x25 and factory.animation receives 25 both before and after.

The end of the animation behaves the same too. The listener is still an AnimatorListenerAdapter that overrides only onAnimationEnd, and the action it runs is still dismissAllowingStateLoss, so an animation that ends after the state has been saved does not throw. I keep the comment about that reason next to the call, now in onViewCreated. The comment above onCreateDialog names coinsFlightAnimation as the place where the end listener is added, which would become false, so it has to point to onViewCreated instead. The file header gets a short remark on where the listener code lives.

Nothing changes for the rest of the program. The offer wall code creates the dialog through instance with a coin count, and the application component injects the fragment; the signature of instance and the class itself keep their shape. Every method whose name or parameters change is private, and the two new functions are private to the file, so they cannot leak into the package.

If I pin this down with a test, I would show the dialog with 25 coins and check three things: after layout, the proxy's margins and size match the bounds of the coins image; a later layout pass does not run the placement again; and the dialog stays open until the flight ends after a tap on the earn button, then goes away. These checks should hold equally on the present code, which is the point of a refactoring like this.

@@ -4,7 +4,8 @@
  * animation is built that flies toward an invisible proxy view, and the proxy is moved over the
  * coin image after the first layout pass. The earn button starts that animation, and the dialog
  * dismisses itself when it ends. Injection in onCreateView has to come before onViewCreated,
- * because onViewCreated passes the injected sound to the animation factory.
+ * because onViewCreated passes the injected sound to the animation factory. The steps are wired
+ * together in onViewCreated; the listener code they need is in the extensions at the file's end.
  */
 package de.raltatia.whatsinthefoto.ads.impl
 
@@ -37,7 +38,7 @@
     internal lateinit var sound: SoundAdapter
 
     // The fragment is made non-cancelable here, so the back key and outside touches do not close
-    // the dialog; only the end listener added in coinsFlightAnimation dismisses it.
+    // the dialog; only the end of the coin flight, wired up in onViewCreated, dismisses it.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.App_Dialog_Layer)
             .also { setCancelable(false) }
 
@@ -58,38 +59,30 @@
         )
         // For 25 coins this reads "x25".
         coinAmount.text = "x$coins"
-        val animator = coinsFlightAnimation(view, coins)
+        view.onNextGlobalLayout { moveRewardViewProxyOverCoinsImage() }
+        val animator = coinsFlightAnimation(coins)
+        // Dismissing with state loss allowed avoids an exception if the animation ends after
+        // the fragment state has been saved.
+        animator.onEnd { dismissAllowingStateLoss() }
 
         btnEarnCoins.setOnClickListener { animator.start() }
     }
 
-    private fun coinsFlightAnimation(rootView: View, coins: Int): Animator {
-        bindRewardViewProxyLayout(rootView)
+    private fun coinsFlightAnimation(coins: Int): Animator {
         val factory = CoinsFlightAnimationFactory(sound, coinsFlightSurface, rewardViewProxy, starColor(), false)
-        return factory.animation(coins).apply { addListener(object : AnimatorListenerAdapter() {
-            // Dismissing with state loss allowed avoids an exception if the animation ends after
-            // the fragment state has been saved.
-            override fun onAnimationEnd(animation: Animator?) = dismissAllowingStateLoss()
-        }) }
+        return factory.animation(coins)
     }
 
-    // Places the proxy view over the coins image once the layout is done, then stops listening.
-    private fun bindRewardViewProxyLayout(rootView: View) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val dst = UiHelper.getBoundsInWindow(coinsImage)
-                (rewardViewProxy.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = dst.left
-                    topMargin = dst.top
-                    width = dst.width()
-                    height = dst.height()
-                }
-                rewardViewProxy.requestLayout()
-                // Removing the listener keeps this one-shot; otherwise the layout pass triggered
-                // by requestLayout above would run it again.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    // Reads the bounds of the coins image, so it has to run after a layout pass.
+    private fun moveRewardViewProxyOverCoinsImage() {
+        val dst = UiHelper.getBoundsInWindow(coinsImage)
+        (rewardViewProxy.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = dst.left
+            topMargin = dst.top
+            width = dst.width()
+            height = dst.height()
+        }
+        rewardViewProxy.requestLayout()
     }
 
     private fun starColor() = ResourcesCompat.getColor(resources, R.color.duelCurrencyTargetStarColor, null)
@@ -103,3 +96,22 @@
         }
     }
 }
+
+// Runs the action once, on the next global layout, then stops listening.
+private fun View.onNextGlobalLayout(action: () -> Unit) {
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            action()
+            // Removing the listener keeps this one-shot; otherwise a layout pass requested by
+            // the action would run it again.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    })
+}
+
+// Runs the action whenever this animator ends.
+private fun Animator.onEnd(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) = action()
+    })
+}
